A client can only register a log callback once it has the binder, but by then the service has already been configured and started. Everything logged before that is lost to it, and those lines are the ones that explain a bad port, path or header setting. When no callback is in place at start, the first one registered should receive the earlier lines, oldest first and ahead of newer ones. Memory use while waiting must stay bounded, and the client should be told how many lines were left out. Registering null should still silence forwarding, and unclaimed lines should go when the service is destroyed.

The gap comes from the order of events. The first onBind logs "onBind: start service", sets started, and goes on to push the Intent extras into ProxySdk, all before it returns the binder. A client reaches registerCallback only through that binder. So on a fresh start every line from configuration is logged while logCallback is still null.

In that state the listener has nothing to do with a line. onResult fetches the callback and returns at once when it is null, so the line is gone. The listener is probably not even attached to SdkLog yet, since registerCallback is where logListener is picked up and where a null callback detaches it. Both halves need attention: something has to listen from the start, and onResult has to keep what it cannot deliver.

ServiceProxy builds an Intent for TitanRelayService, so the client side works through binding. I considered passing a callback in with the Intent, but that would change what clients send and would leave existing ones without the early lines. Holding lines inside the service needs nothing new from a client: it registers as it does today and simply receives more.

I hold lines in a static list, because the callback, the listener and the started flag are static too. Holding is switched on in onBind just before the "onBind: start service" line, so that line is the first one kept. It only happens when getLogCallback() is null. If a callback survives from an earlier run, it keeps receiving lines directly as it does now, and a client that rebinds without registering again sees no difference.

The list needs a bound, because a client may never register at all. I keep the first 200 lines and count the rest. Dropping the oldest instead would be the usual choice for a recent-log buffer, but here the start is the point: a client that registers an hour late would otherwise get 200 lines of ordinary traffic and nothing about configuration. The count is passed on as one extra line, so the gap in the sequence is not silent.

Order is the delicate part. If setLogCallback merely stored the callback and then sent the held lines, another thread could log in between and its line would overtake them. So the callback is stored and a replaying flag is raised under the same lock that onResult takes. While the flag is up, onResult appends to the list rather than calling the callback, and the flag drops only when the list is found empty under that lock.

The remote call itself stays outside the lock. Holding it across onLog would make every logging thread wait on a client that is slow to answer. The price is that lines logged during a replay are not subject to the 200 limit: a callback is present by then, and dropping lines that would be delivered today is worse. With a very slow callback and heavy logging the list can therefore grow for a while, and the registering call lasts until it has caught up. I accept that for what should be a short burst.

I put the replay in setLogCallback rather than in registerCallback. It is public and static, so code in the same process may call it directly, and this way either route hands over the held lines. It still returns the callback it was given. The replay reads the current callback afresh for each line, so if a second registration arrives halfway, the running loop sends the remainder to the new callback and the second call returns without starting a competing loop.

Take a start in which the service logs "onBind: start service", a handful of configuration lines, and then the "registerLogCallback" line that precedes setLogCallback. Today onResult would return for each of them because the callback is null, and the client sees none. With holding, the callback first receives the start line, then the configuration lines, then the registration line, and only afterwards anything logged while those were being sent.

Now take 230 lines logged before the first registration. The first 200 are in the list and the counter stands at 30. On registration the list gains "[TitanSDK]: 30 log lines not kept before registration. " at its end, so the callback gets 201 strings and then live output. With exactly 200 lines the counter is 0 and no such notice appears.

Registering null keeps its meaning. setLogCallback clears the list, zeroes the counter and ends holding, and registerCallback goes on to set its listener to null as before. If a replay is running at that moment, its loop finds a null callback and stops. A callback registered after that does not get the discarded lines, which seems right for a client that has just asked for silence. The comment there has to mention the dropped lines.

onDestroy needs a counterpart. If nobody registered during the run, the held lines have no reader, and keeping them would mix two runs after a later bind. I drop them after started is reset, and detach the listener that onBind attached. If somebody did register, holding is already false and neither the callback nor the listener is touched. A registration racing with that teardown through a leftover binder could end up detached, which I consider tolerable for a service already going away.

Two smaller points matter. The list is a LinkedList and not an ArrayDeque because the latter rejects null elements, while onResult today passes a null string along without objection; for the same reason the loop tests isEmpty instead of treating a null element as the end. Failures in onLog still go through SafeRunner, so a callback that throws on one held line does not stop the next. What remains to be checked is whether other code installs its own SdkLog listener before the first bind, since attaching in onBind would then replace it.

Tests should pin the visible contract: lines logged after bind and before registration arrive oldest first; a line logged from another thread during the replay arrives after the held ones; 200 lines give no notice and 201 give one that says 1. They should also cover null as the first registration followed by a real callback, which must receive no old lines, a callback that throws on its first line and still gets the second, and a destroy without registration followed by a new bind, where only the second run's lines appear.

@@ -3,8 +3,9 @@
  * ProxySdk and starts it, and later binds return the same binder until onDestroy. The binder
  * forwards URL requests to ProxySdk and toggles report and console logging. Log output flows from
  * SdkLog through the static logListener to the registered remote callback, and any exception that
- * callback raises is swallowed. onDestroy stops ProxySdk and clears the started flag, so the next
- * bind configures it again.
+ * callback raises is swallowed. If no callback is set when the service starts, the first lines are
+ * held and replayed to the first callback registered. onDestroy stops ProxySdk, drops held lines
+ * that nobody claimed and clears the started flag, so the next bind configures it again.
  */
 package app.relay;
 
@@ -13,15 +14,45 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class TitanRelayService extends Service {
 	public static final String TAG = "TitanService";
+	/**
+	 * Limit on the lines held while no callback is registered; further lines are only counted.
+	 */
+	private static final int MAX_HELD_LINES = 200;
+	/**
+	 * Log lines waiting for delivery, oldest first; a LinkedList because a line may be null. It is
+	 * also the lock for the three fields below and for changes of logCallback.
+	 */
+	private static final LinkedList<String> heldLines = new LinkedList<>();
+	// True from a start without a callback until the first registration.
+	private static boolean holding = false;
+	private static int skippedLines = 0;
+	// True while replayHeldLines is running on some thread.
+	private static boolean replaying = false;
 	public static TitanServiceCallback logCallback = null;
 	public static ResultCallback logListener = new ResultCallback() {
 		@Override
 		public void onResult(String s) {
-			final TitanServiceCallback callback = getLogCallback();
-			if (callback == null) return;
+			final TitanServiceCallback callback;
+			synchronized (heldLines) {
+				callback = getLogCallback();
+				if (callback == null) {
+					if (holding && heldLines.size() < MAX_HELD_LINES) {
+						heldLines.add(s);
+					} else if (holding) {
+						skippedLines++;
+					}
+					return;
+				}
+				// A line logged during a replay waits behind the held ones, so order is kept.
+				if (replaying) {
+					heldLines.add(s);
+					return;
+				}
+			}
 			// SafeRunner discards exceptions, so a failing remote callback cannot break the
 			// logging call.
 			SafeRunner.runSafely(() -> callback.onLog(s));
@@ -33,12 +64,46 @@
 	}
 
 	public static TitanServiceCallback setLogCallback(TitanServiceCallback callback) {
-		logCallback = callback;
+		synchronized (heldLines) {
+			logCallback = callback;
+			holding = false;
+			if (callback == null) {
+				heldLines.clear();
+			} else if (skippedLines > 0) {
+				heldLines.add(String.format("[TitanSDK]: %d log lines not kept before registration. ", skippedLines));
+			}
+			skippedLines = 0;
+			// A replay that is already running picks up the new callback by itself.
+			if (callback == null || replaying) return callback;
+			replaying = true;
+		}
+		replayHeldLines();
 		return callback;
 	}
 
 	public static ResultCallback getLogListener() {
 		return logListener;
+	}
+
+	/**
+	 * Delivers the held lines, oldest first, until none is left. The callback is read again for each
+	 * line, so one registered during the replay receives the rest.
+	 */
+	private static void replayHeldLines() {
+		while (true) {
+			final TitanServiceCallback callback;
+			final String line;
+			synchronized (heldLines) {
+				callback = getLogCallback();
+				if (callback == null || heldLines.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				line = heldLines.removeFirst();
+			}
+			// Called outside the lock, so a slow remote callback does not block logging threads.
+			SafeRunner.runSafely(() -> callback.onLog(line));
+		}
 	}
 
 	/**
@@ -62,7 +127,7 @@
 			setLogCallback(callback);
 			ResultCallback listener = logListener;
 			// A null callback also detaches logListener from SdkLog, so no log lines are
-			// forwarded.
+			// forwarded; setLogCallback has already dropped the held ones.
 			if (callback == null) {
 				listener = null;
 			}
@@ -79,6 +144,24 @@
 			SdkLog.setConsoleLog(enable, false);
 		}
 	};
+
+	private static void holdLinesUntilRegistered() {
+		synchronized (heldLines) {
+			// A callback left from an earlier run receives the lines directly.
+			if (getLogCallback() != null) return;
+			holding = true;
+		}
+		SdkLog.setCallback(logListener, false);
+	}
+
+	private static void dropUnclaimedLines() {
+		synchronized (heldLines) {
+			if (!holding) return;
+			setLogCallback(null);
+		}
+		final ResultCallback listener = null;
+		SdkLog.setCallback(listener, false);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +170,8 @@
 				SdkLog.logDebug(TAG, "onBind: service running");
 				return binder;
 			}
+			// Clients can register a callback only after this method has returned the binder.
+			holdLinesUntilRegistered();
 			SdkLog.logDebug(TAG, "onBind: start service");
 			started = true;
 			// Missing integer extras default to 0.
@@ -138,6 +223,7 @@
 		}
 		// Reset even if stop threw, so a later bind reconfigures ProxySdk.
 		started = false;
+		dropUnclaimedLines();
 	}
 
 	@Override
